Every time the media carousel moves to another page, the whole widget is recomposed, pager included, although only the indicator dots look different. With auto-scroll on, this happens again at each step for as long as the carousel is on screen, and it lands during the page animation, when frame time matters most.

A page change should only redraw what depends on the current page. The dots must look the same as today, and impressions must still be sent for the same items, with the same arguments, in the same situations and in the same order relative to swipes.

The cost comes from where `pagerState.currentPage` is read. It is snapshot state, so any composable scope that reads it during composition is invalidated when the page changes. The present code reads it that way twice: once as a key of the `LaunchedEffect` that sends impressions, and once in the indicator `Row` to compute `selectedIndex`. Neither read sits in a composable of its own, so both subscribe the surrounding widget function.

`Row` does not contain the damage. It is an inline composable, so its content lambda is not a separate restart scope, and the read inside it belongs to the enclosing function. The effect key is evaluated directly in that function as well. One page step therefore invalidates everything the function emits, including the `BoxWithConstraints` that holds the `HorizontalPager`. That part is probably the most expensive, because `BoxWithConstraints` composes its content through subcomposition.

Both reads have to move, since fixing only one leaves the subscription in place. If I extracted the dots but kept the page as an effect key, the widget would still recompose on each step. The same holds the other way round whenever `media.showIndicator` is true. With that flag off, the effect key alone is enough to cause the recomposition today.

For impressions, the natural replacement is `snapshotFlow { pagerState.currentPage }` collected inside the effect, which observes the page without subscribing composition. The effect is then keyed on `pagerState` and `isScreenVisible`. When the screen becomes visible, the effect restarts and the flow first emits the current page, so the initial impression and the one after a return to the screen are both still sent. When the screen is hidden, the effect restarts, finds `isScreenVisible` false and collects nothing.

A long-lived collector brings one new risk. Today the effect restarts on each page, so it picks up the current `items`, `params`, `elementName`, `widgetIndex` and `impressionTracker` each time. A collector that stays alive across pages would keep the values captured when it started. I therefore put the reporting in a `reportImpression` lambda and let the effect read it through `rememberUpdatedState`. Adding `items` or `params` to the effect keys would also keep them fresh, but it would send an extra impression for an unchanged page whenever one of them changed, which does not happen now.

Event order needs attention too. Swipes are reported from a collector that starts with the page it has already seen, as the comment about `initialPage` says. An impression is now sent by an effect that only launches after recomposition, so for one page step the swipe probably arrives first. If the impression collector were launched ahead of the swipe one, it would probably be notified first and the order would flip. For that reason I place the new effect after the swipe collector, just before `BoxWithConstraints`, instead of leaving it where the present effect stands.

For the indicator, I move the dots into a private composable, `MediaPagerIndicator`, that takes the `PagerState` and the item count. The read of `currentPage` then happens inside that function, so only its scope is invalidated. Passing a computed index as a parameter would not work, because the caller would have to read the page to compute it. I considered `derivedStateOf` at the call site, but the derived index changes on every page step when there is more than one item, so reading it there would still recompose the widget each time.

The drawing stays the same: 3 dp spacing, dots 6 dp high, 18 dp wide when selected and 6 dp otherwise, and the `primary` or `disabled` colour. Since the row still recomposes once per page, I also keep its work small. The rounded shape becomes one file-level value instead of being constructed for each dot, and the theme colours are looked up once per pass instead of once for each dot. These savings are minor next to the narrower scope.

Take four items with the pager moving from page 1073741820 to 1073741821. Under the present lines, the change invalidates the widget function, the effect restarts because its key differs, `1073741821 % 4` gives index 1, and one impression goes out for `items[1]`. The dots, the pager container and everything around them are composed again to reach that point.

Under the new lines, the same step makes the flow emit 1073741821, and `reportImpression` computes index 1 and sends the same single impression with the same arguments. `MediaPagerIndicator` recomposes and stretches dot 1 instead of dot 0. The widget function reads no page in these places any more, so this step does not invalidate it through them. If the screen is then hidden and shown again while still on page 1073741821, both versions send one more impression for index 1.

There is a small timing difference: an impression no longer waits for a recomposition, so it can go out slightly earlier than before. A page value that appears and reverts before the next composition could in principle now be seen by the flow, but the swipe collector already observes pages in the same way, so the two reports agree more closely. No public signature is touched, and the code that constructs `MediaWidget` from serialized data or accepts one as a parameter is not affected.

A test should pin down the reporting first: with recording trackers and four items, one page step gives exactly one impression for index 1, with the swipe reported before it, and toggling visibility repeats the impression for the current page. It should also swap the tracker or the params without a page change, expect no extra impression, and then expect the next page to use the new values. A recomposition counter around the widget, with the indicator enabled, should stay unchanged across a page step while the selected dot moves.

@@ -31,12 +31,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,16 +187,6 @@
                 }
             }
 
-            // Keyed on the current page and on visibility, so each page landed on while visible,
-            // the initial one included, sends one impression for the item at page % items.size.
-            LaunchedEffect(pagerState.currentPage, isScreenVisible) {
-                if (isScreenVisible) {
-                    val index = pagerState.currentPage % items.size
-                    val item = items[index]
-                    impressionTracker?.invoke(itemElementName(elementName, item), widgetIndex, index, mergedParams(params, item))
-                }
-            }
-
             // Starts at initialPage, so the first page emitted by the flow does not count as a
             // swipe.
             val previousPage = remember { mutableIntStateOf(initialPage) }
@@ -211,6 +203,25 @@
                 }
             }
 
+            // Each page landed on while visible, the initial one included, sends one impression for
+            // the item at page % items.size. The page is collected inside the effect instead of
+            // being one of its keys, so a page change does not recompose the whole widget.
+            val reportImpression: (Int) -> Unit = { page ->
+                val index = page % items.size
+                val item = items[index]
+                impressionTracker?.invoke(itemElementName(elementName, item), widgetIndex, index, mergedParams(params, item))
+            }
+            // The effect outlives recompositions, so it reads the latest callback through state.
+            // It comes after the swipe effect so that a swipe is reported before its impression.
+            val currentReportImpression = rememberUpdatedState(reportImpression)
+            LaunchedEffect(pagerState, isScreenVisible) {
+                if (isScreenVisible) {
+                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                        currentReportImpression.value.invoke(page)
+                    }
+                }
+            }
+
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // Pages are fixed at the smaller of itemWidth and the available width; for
                 // example, they are 300 dp when itemWidth is 328 dp and the box is 300 dp wide.
@@ -228,25 +239,7 @@
             }
 
             if (media.showIndicator) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // The selected dot follows the same modulo as the pager; for example, page
-                    // 1073741821 with 4 items selects dot 1.
-                    val selectedIndex = pagerState.currentPage % items.size
-                    for (index in 0 until items.size) {
-                        // The selected dot stretches to 18 dp wide, while the others stay 6 dp
-                        // squares with rounded corners.
-                        val dotModifier = Modifier
-                            .height(6.dp)
-                            .width(if (index == selectedIndex) 18.dp else 6.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                        val color = if (index == selectedIndex) {
-                            LocalAppTheme.current.colors.primary
-                        } else {
-                            LocalAppTheme.current.colors.disabled
-                        }
-                        Box(dotModifier.background(color))
-                    }
-                }
+                MediaPagerIndicator(pagerState, items.size)
             }
         }
     }
@@ -290,3 +283,31 @@
         onNavigate?.invoke(Actions("deeplink", deeplink), widget)
     }
 }
+
+private val IndicatorDotShape = RoundedCornerShape(6.dp)
+
+/**
+ * The dot row for the pager. It takes the pager state rather than the selected index, so the
+ * current page is read in this scope and a page change recomposes only the dots.
+ */
+@Composable
+private fun MediaPagerIndicator(pagerState: PagerState, itemCount: Int) {
+    // The selected dot follows the same modulo as the pager; for example, page 1073741821 with
+    // 4 items selects dot 1.
+    val selectedIndex = pagerState.currentPage % itemCount
+    val colors = LocalAppTheme.current.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (index in 0 until itemCount) {
+            // The selected dot stretches to 18 dp wide, while the others stay 6 dp squares with
+            // rounded corners.
+            val selected = index == selectedIndex
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .width(if (selected) 18.dp else 6.dp)
+                    .clip(IndicatorDotShape)
+                    .background(if (selected) colors.primary else colors.disabled)
+            )
+        }
+    }
+}
